When a screen asks for the availability of one product and then another before the first answer arrives, both requests run to the end. Both answers go under the same bundle key and both signal success, so a slow answer for the first product can land last and be taken for the second. A request still waiting for the token cannot be called off either. Only the most recent request should store a body or report an outcome, and a screen should be able to abandon an outstanding request without hearing back. A single request must behave as now.

Today `fetch` makes a `Caller` for the product id, then runs it or hands it to `TokenUtils` to wait for the OCC token. Nothing remembers that `Caller` afterwards. The method returns nothing, so whoever called it has no handle on the request, and neither does the next `fetch` on the same object.

That matters because of where the answer goes. `onSuccess` writes the body under the fixed key "booking-get-product-availability" and calls `successCallback` with no arguments. Neither the key nor the signal says which product the body describes. With one request in flight that is harmless, because the answer can only belong to that product. With two in flight, the arrival order decides what the bundle means.

Take `fetch("A")` followed by `fetch("B")` with the token ready, and let the network return B first and A second. Under the present lines B's body is stored and success is signalled, then A's body is written under the same key and success is signalled again. The write probably replaces the earlier value, so a screen that wants B ends up reading A's slots. With the new lines, the second `fetch` puts B's `Caller` in `mLatestCaller` and cancels A's. B's answer is stored and signalled once. If A's answer still turns up, `finish` returns false for it and nothing is written or signalled.

The token path has the same flaw in another shape. If the token is not ready, both `Caller` objects sit in the queue, and each sends its own GET when its turn comes. Cancelling A at that point achieves nothing, since its `mRequest` is still null until `run` creates it. So cancelling alone is not enough, and `run` has to ask whether it is still wanted. With the check at its top, the queued A returns before it builds a URL, and only B reaches the network.

I considered giving each product its own bundle key. That would keep the answers apart, but the existing key is what listeners read, so it would have to stay filled as well, and the question of which product it describes would return. Storing the product id next to the body has a similar drawback: every reader would have to learn to compare ids. The fragment that uses this class keeps one caller in a field and passes its current product id to `fetch`, which suggests that it wants the answer to its last question and nothing else.

A simple cancelled flag on `Caller` is the other obvious choice, and I am wary of it. `Caller.this` is passed to `OCCExceptionHandler` as a cancellable handle, and the handler may well cancel a call and then run it again, for instance after renewing a token; that would have to be checked. A permanent flag set in `cancel` would silently kill such a retry. Comparing against the latest `Caller` avoids the issue, because only a newer `fetch`, an explicit abandonment or a final outcome changes who is latest. A retry of the current call still goes through.

For the same reason I do not clear `mLatestCaller` when the handler reports an error as handled. The call may not be over yet. Apart from an explicit abandonment, it is cleared only when the outcome is final, meaning a success or an error the handler declines. `finish` does this with `compareAndSet`, so checking that the call is still the latest and ending it are one step. It also runs before the callback: if a listener starts another `fetch` from inside `successCallback`, the new `Caller` is registered after the old one is cleared and is not wiped out by it.

The order inside `replaceLatestCaller` matters too. The new value goes in first and the previous call is cancelled second. Cancelling a request may itself lead to `onException`, possibly straight away. Because the old call is no longer the latest by then, that error is dropped at the first check and the screen does not see a failure for a product it has left behind. Doing it the other way round would leave a small window where our own cancel is reported as a failure.

`onException` needs the check before the handler, not only before `failureCallback`. The handler presumably has effects of its own, such as showing something to the user, and those make no sense for an outdated request. If a problem such as a bad token is real, the latest request will run into it by itself and take it to the handler. For the latest call the handler is still asked first, with the same arguments, and `failureCallback` still gets the same exception when the handler declines.

Abandoning a request falls out of the same mechanism. `cancelFetch` sets the latest call to null and cancels whatever was there. Neither success nor failure is signalled afterwards, which suits a screen that is going away. With nothing outstanding it does nothing. It leaves an already stored body alone, since removing an answer the screen has been told about would be a different operation. In the same way, if B fails after A has succeeded, A's body stays in the bundle as it does today; the failure signal is what tells the screen not to trust it.

One visible difference is worth stating: two calls for the same product now produce one signal rather than two if the second comes before the first answers. I keep the second request instead of the first because availability changes and the later question deserves the fresher answer. The guarantee holds per object, so two callers sharing one bundle can still overwrite each other. That fits how the fragment holds a single instance.

On threads, I assume that queued tasks may run somewhere other than the thread that calls `fetch`, which is why the field is an `AtomicReference` and not a plain one. A request replaced between the check in `run` and the send may still go out, but its answer is refused on arrival. What remains is the moment between `finish` and the bundle write: if listeners ran in parallel, a newer answer could slip in there. They are probably delivered on one thread, so I accept that rather than hold a lock around callbacks.

Tests should pin down the B-then-A order: one success, with B's body under the key. Then two fetches queued before the token is ready, where only the second sends a request. A late error from a replaced call must reach neither the handler nor `failureCallback`. A handled error followed by another run of the same call must still deliver its answer. `cancelFetch` must silence both a queued and a sent request. Finally, a lone `fetch("A")` should store its body and signal once, exactly as before.

@@ -5,6 +5,9 @@
  * creates the request with a listener, attaches the app token and sends it. On success the
  * listener stores the body under "booking-get-product-availability" and signals success; on error
  * it lets OCCExceptionHandler try first and reports failure only if that handler declines.
+ * All answers share that one bundle key, so only the latest fetch may store a body or signal an
+ * outcome. A newer fetch, or cancelFetch, drops the outstanding one, whether it is still queued
+ * for the token or already sent.
  */
 package com.talterio.android.hktvlib.bg.caller.booking;
 
@@ -23,11 +26,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ProductAvailabilityCaller extends HKTVCaller {
+
+    /**
+     * The fetch whose answer is still wanted, or null when none is outstanding. The bundle has one
+     * slot for the availability, so only this call may fill it or signal its outcome.
+     */
+    private final AtomicReference<Caller> mLatestCaller = new AtomicReference<Caller>();
 
     public ProductAvailabilityCaller(Bundle bundle) {
         super(bundle);
@@ -42,8 +52,13 @@
         return true;
     }
 
+    /**
+     * Asks for the availability of one product. An earlier fetch that has not answered yet is
+     * dropped, whichever product it was for, and neither stores a body nor signals an outcome.
+     */
     public void fetch(String productId) {
         final Caller caller = new Caller(productId);
+        replaceLatestCaller(caller);
 
         // The request needs the OCC token, so when the token is not ready the whole Caller is
         // queued and run happens later instead of during this call.
@@ -51,6 +66,23 @@
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Drops the outstanding fetch, if any, so that it signals neither success nor failure. A body
+     * that an earlier fetch already stored stays in the bundle.
+     */
+    public void cancelFetch() {
+        replaceLatestCaller(null);
+    }
+
+    private void replaceLatestCaller(Caller caller) {
+        // The new value is in place before the cancel, so an error raised by the cancel itself
+        // already counts as outdated.
+        Caller previous = mLatestCaller.getAndSet(caller);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -63,7 +95,8 @@
         private String mProductId;
 
         /**
-         * Stays null until run creates the request, so cancel before then does nothing.
+         * Stays null until run creates the request, so cancel before then does nothing. A queued
+         * call that is no longer wanted is stopped by the isLatest check in run instead.
          */
         private OCCHttpRequest mRequest;
 
@@ -80,6 +113,11 @@
 
         @Override
         public void run() {
+            // This call may have been replaced or abandoned while it waited for the token.
+            if (!isLatest()) {
+                return;
+            }
+
             String url = String.format("%s?%s",
                     HKTVLibHostConfig.BOOKING_GET_PRODUCT_AVAILABILITY,
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
@@ -94,16 +132,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    // An outdated call must not bother the handler, which may act on the error.
+                    if (!isLatest()) {
+                        return;
+                    }
+
                     // Caller.this lets the handler act on this call; only an error it reports as
-                    // unhandled reaches failureCallback.
+                    // unhandled ends the call and reaches failureCallback.
                     boolean handled = OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true);
-                    if (!handled) {
+                    if (!handled && finish()) {
                         failureCallback(response.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+
+                    // A late answer for an earlier fetch must not overwrite the latest one.
+                    if (!finish()) {
+                        return;
+                    }
 
                     String bookingAvailabilityString = response.getString();
 
@@ -118,5 +166,18 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(url);
         }
+
+        private boolean isLatest() {
+            return mLatestCaller.get() == this;
+        }
+
+        /**
+         * Ends this call if it is still the latest one. Returns false when it was replaced or
+         * abandoned, in which case its outcome must be ignored. Called before the callbacks, so
+         * that a fetch started from within one of them is left untouched.
+         */
+        private boolean finish() {
+            return mLatestCaller.compareAndSet(this, null);
+        }
     }
 }
